A subclass of the client-side role set object has no single place to learn that a role has been created or deleted through it. To keep a local list of roles up to date, it must override both the blocking and the async form of each operation and, for async calls, work out for itself when the server has answered. Subclasses should be told after each successful add, with the role name, identity name and resulting node id, and after each successful removal, with the role's node id. Objects that don't need this must behave as before.

The class offers two operations on the server's role set, each in a blocking and an async form. All four do their work and hand the outcome straight to whoever called. Nothing in them tells the object itself that its set of roles has just changed, although that is the moment when anything held locally about the roles becomes stale.

The class is abstract and meant to be extended, and I know that RoleSetTypeImpl does extend it. A subclass that wants to track roles can override addRole and removeRole and act once super returns. That doesn't carry over to addRoleAsync, where super returns an AsyncResult before the node id is necessarily known, so the subclass has to hook into that result itself. It comes to four overrides in two styles for what are really two events.

So I want two protected methods with empty bodies, onRoleAdded and onRoleRemoved, which the four operations run once they have succeeded. A listener list would be the heavier alternative: it needs registration, removal and some thought about concurrent changes, and the need here belongs to the subclass and not to outside observers. Empty bodies, as opposed to abstract methods, matter because an existing concrete subclass must keep compiling without implementing anything.

In the blocking addRole, the simplest spot would be inside the factory's create method, but I prefer to wait until call has returned. I would expect call to run the factory internally, and it may treat an exception thrown there as a conversion failure. Notifying afterwards means that an exception from a subclass reaches the caller just as it was thrown. The only cost is a local variable for the node id, which is then passed on and returned.

The async forms leave no such choice. The method returns before the answer arrives, so the one piece of code here that sees the answer is the factory's create. For addRoleAsync I convert first, notify with the converted id, and then return that same id. For removeRoleAsync there is nothing to convert, so the notification goes just before the null result. Both factories now capture method parameters, which I mark final so that the anonymous classes compile whatever language level the build uses; callers don't notice that.

Take addRole("Operator", "urn:plant") where the server answers with node id ns=1;i=5001. Today the caller gets ns=1;i=5001 and the object takes no further step. With the change the caller still gets ns=1;i=5001, but onRoleAdded("Operator", "urn:plant", ns=1;i=5001) has run just before. A subclass that keeps a map from name to id can fill it there, and the async form passes the same three values from its factory.

For removal, removeRole(ns=1;i=5001) today ends as soon as call returns. With the change onRoleRemoved(ns=1;i=5001) runs after that, and the method still returns nothing. The removed id comes from the argument and not from the server, because the outputs of RemoveRole are ignored. With removeRoleAsync the caller still receives a Void result holding null.

Failures need care, since being told about a role that doesn't exist is worse than not being told. In the blocking forms an exception from call skips the notification entirely. An empty output array in the add case also fails at outputs[0] before the notification, in both forms. For the async forms I rely on create being run only for a successful answer, and only once per call. That is probably how callAsync works, but it still has to be checked, because a conversion repeated on every read of the result would notify repeatedly.

Two things belong in the documentation of the new methods, because a subclass author can't guess them. First, the async notification runs on whichever thread converts the answer, so an override that touches shared state must be safe for that. Second, the server has already made the change by then, so an override that throws hides a success from the caller: in addRole the new node id would be lost. I don't swallow such exceptions, since that would hide bugs in the subclass. It should also be plain that changes made by other clients are not reported, since only calls through this object are seen.

A test should use a small subclass that records its notifications, over a stubbed call and callAsync. It should pin down that each of the four operations notifies exactly once with the right values, that a failing call notifies nothing, and that the id given to onRoleAdded is the one the caller receives. One more case should confirm that a subclass overriding neither method gets the same results as today. The opening comment of the file also needs a sentence on the new behaviour, since it sums up what the operations do.

@@ -5,6 +5,8 @@
  * Object array. An anonymous ResultFactory turns the returned Variant array into the Java result.
  * The synchronous variants return that value directly and declare InputArgumentsException and
  * ServiceResultException; the Async variants wrap the same conversion in an AsyncResult.
+ * After a successful AddRole or RemoveRole the protected onRoleAdded or onRoleRemoved method is
+ * run, so that a subclass can follow the changes made through this object. Both do nothing here.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -42,7 +44,7 @@
 	public NodeId addRole(String roleName, String identityName) throws InputArgumentsException, ServiceResultException {
 		// Arguments go as roleName then identityName, in that order. Only outputs[0] is read and
 		// cast to NodeId, so an empty output array throws ArrayIndexOutOfBoundsException.
-		return (NodeId) call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "AddRole")),
+		NodeId roleId = (NodeId) call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "AddRole")),
 			new ResultFactory() {
 				@Override
 				public Object create(Variant[] outputs) {
@@ -56,18 +58,25 @@
 			new Object[] {
 				roleName, identityName
 			});
+		// Run after the call and not in the factory, so that an exception thrown by an override
+		// reaches the caller unchanged.
+		onRoleAdded(roleName, identityName, roleId);
+		return roleId;
 	}
 
 	/**
 	 * Same lookup and arguments as addRole. The unchecked cast to AsyncResult of NodeId holds only
-	 * because the factory yields a NodeId.
+	 * because the factory yields a NodeId. The factory also runs onRoleAdded, since it is the only
+	 * code here that sees the answer of the server.
 	 */
-	public AsyncResult<? extends NodeId> addRoleAsync(String roleName, String identityName) {
+	public AsyncResult<? extends NodeId> addRoleAsync(final String roleName, final String identityName) {
 		return (AsyncResult<? extends NodeId>) callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "AddRole")),
 			new ResultFactory() {
 				@Override
 				public Object create(Variant[] outputs) {
-					return toNodeId(outputs);
+					NodeId roleId = toNodeId(outputs);
+					onRoleAdded(roleName, identityName, roleId);
+					return roleId;
 				}
 
 				public NodeId toNodeId(Variant[] outputs) {
@@ -93,17 +102,19 @@
 			new Object[] {
 				roleId
 			});
+		onRoleRemoved(roleId);
 	}
 
 	/**
 	 * The factory returns null only so that the async result has a Void value; any outputs sent
-	 * back are ignored.
+	 * back are ignored. Before that it runs onRoleRemoved with the given roleId.
 	 */
-	public AsyncResult<Void> removeRoleAsync(NodeId roleId) {
+	public AsyncResult<Void> removeRoleAsync(final NodeId roleId) {
 		return (AsyncResult<Void>) callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "RemoveRole")),
 			new ResultFactory() {
 				@Override
 				public Object create(Variant[] outputs) {
+					onRoleRemoved(roleId);
 					return toVoid(outputs);
 				}
 
@@ -116,4 +127,29 @@
 			});
 	}
 
+	/**
+	 * Runs after addRole or addRoleAsync has added a role on the server. Does nothing by default;
+	 * a subclass may override it, for example to keep its own list of roles up to date. Roles
+	 * added by other clients are not reported.
+	 * <p>
+	 * For addRoleAsync this runs on whichever thread converts the answer of the server. The role
+	 * already exists at this point, so an override that throws hides a successful call from the
+	 * caller.
+	 *
+	 * @param roleName the role name that was sent to the server
+	 * @param identityName the identity name that was sent to the server
+	 * @param roleId the NodeId that the server returned for the new role
+	 */
+	protected void onRoleAdded(String roleName, String identityName, NodeId roleId) {
+	}
+
+	/**
+	 * Runs after removeRole or removeRoleAsync has removed a role on the server. Does nothing by
+	 * default. The remarks on threads and exceptions at onRoleAdded apply here as well.
+	 *
+	 * @param roleId the NodeId that was passed to the call
+	 */
+	protected void onRoleRemoved(NodeId roleId) {
+	}
+
 }
